The slider protection in the device row is one shared switch, and it misbehaves. Releasing any slider freezes every slider on the row for a second, so fresh status for channels the user never touched is dropped. Worse, the one-second timer from an earlier release is never cancelled: if the user grabs another slider (or the same one again) within that second, the old timer ends the protection while the finger is still down, and incoming status can yank the slider away. Each slider should be protected independently, exactly while it is held and for a second after its own release.

Today the row keeps a single private Boolean, sliderTouched. Each of the six seek bars (white, brightness and the four white channels) sets it to true in onStartTrackingTouch. In onStopTrackingTouch each one sends its command, creates a new Handler and posts a runnable that sets sliderTouched back to false after 1000 ms. In bind, the colour status case guards both brightnessSlider and whiteSlider with one `if (!sliderTouched)`, and each white/N/status case guards its own channel slider with the same flag.

Two things go wrong with that. The first is already spelled out in the comment beside the white slider's release: the flag is shared, so releasing one slider freezes all the others for that second. If the user sets channel 1 and the device reports a new brightness for channel 3 in the same second, channel3Slider is not moved even though nobody touched it. The brightness field is updated, but the slider and the field stop agreeing until the next status arrives.

The second problem is worse, and nothing in the current lines handles it. A posted reset is never cancelled. Suppose the user releases channel 1 at time 0, which posts a reset for time 1.0 s, then grabs channel 2 at 0.5 s and keeps holding it. At 1.0 s the old runnable runs and sets sliderTouched to false while the finger is still on channel 2. If a white/1/status with brightness 20 is applied after that, bind calls channel2Slider.setProgress(20) under the user's finger. The same happens when the user regrabs the slider they just released. Letting go twice quickly also stacks two resets, and the earlier one cuts the second protection window short.

The cause is that a single boolean cannot describe several sliders, and a fire-and-forget postDelayed cannot be withdrawn. So the state has to be kept per slider, and each slider's pending release has to be remembered so it can be cancelled.

I will replace sliderTouched with a Set<SeekBar> of held sliders and a Map<SeekBar, Runnable> of pending releases. Both are driven by one Handler field created with the holder. Three small private methods do the work. holdSlider cancels any pending release for that slider and adds it to the set. releaseSlider cancels any earlier pending release for the slider, then posts a new runnable 1000 ms out that removes the slider from both collections. isSliderHeld is the set lookup that bind uses.

The holder is built on the main thread, and so are the seek bar callbacks and bind. The Handler created there posts to the main looper, so the set and map are only touched from one thread and need no synchronisation. That matches how the current code already creates its Handlers in place.

Another way to do this, which the code half suggests, is a small abstract listener class that each slider instantiates, holding its own boolean and runnable. That would mean replacing all six anonymous listeners with a new type, plus keeping six listener fields around so bind could ask them. Keying on the SeekBar instead leaves the listeners' shape and their release logic (whiteLevel scaling, gain, the channel index passed to sendWhiteBrightness) exactly as they are. Only the touch bookkeeping changes, and bind can ask about the slider it is about to move, which is the natural question there.

I also considered keeping a global flag but cancelling the previous runnable. That fixes the early-unfreeze bug but keeps the cross-slider freeze that the comment already admits to. The task is to stop freezing sliders the user never touched, so the state has to be per slider.

In bind, the colour status case gets two separate checks: brightnessSlider.setProgress(gain) only when brightnessSlider is not held, and the white-level reverse scaling only when whiteSlider is not held. Dragging brightness then no longer blocks the white slider from following the device, and the other way round. The four white status cases each check their own channel slider. The field assignments before these checks, and the power text and colour next to them, are unchanged, so the JSONException behaviour described in the comments still holds.

Here are two concrete cases. First, the user releases the white slider at progress 60, so whiteLevel becomes Math.round(60 * 2.55) = 153 and sendColorState goes out. Half a second later, a white/1/status with brightness 40 is bound. Under the current lines sliderTouched is still true, so channel2Slider stays where it was. Under the new lines only whiteSlider is in the held set, so channel2Slider moves to 40. Meanwhile a colour status with white 153 in that same second leaves whiteSlider alone, as before. Second, take the release-then-grab sequence above. Today the channel 2 slider jumps to 20 at 1.0 s while held. With the change, the channel 1 release at 1.0 s removes only channel1Slider, and channel2Slider stays in the set until one second after its own release.

There are some edge cases. If a slider is grabbed again within its own second, holdSlider removes and cancels the pending runnable first, so the hold lasts for the whole new drag. releaseSlider also cancels a previous pending release before posting, so two stops without a start in between, which SeekBar should not produce but costs nothing to tolerate, leave exactly one timer. The release runnable removes its own map entry. A newer entry cannot exist at that point, because any newer hold or release would have cancelled this runnable before replacing it. Disabled sliders never start a drag, so they never enter the set.

The ignoreUpdates mechanism is untouched. It still stops sendColorState and sendWhiteBrightness while bind applies status, and bind still posts its own 100 ms resets through new Handler() instances. So the Handler import stays, and only the HashMap, HashSet and Set imports are new. Map and Locale are already imported.

Some text has to follow the code. The class header names sliderTouched as one of the two coordinating flags. The field's javadoc says any grab freezes every slider. The white slider's comments describe the shared freeze. All three become false and will be reworded to describe per-slider holds. sliderTouched is private and nothing outside the holder reads it, so removing it is safe. The constructor signature, bind, sendColorState and the package-visible fields that ColorSwatchClickListener writes all keep their shape, so DeviceAdapter and the swatch listener compile and behave as today.

A test, probably a Robolectric one given the Handler and views, should pin a few things down. After grabbing and releasing channel 1, a white/2/status must move channel3Slider immediately, while a white/0/status within the next second must not move channel1Slider. After releasing channel 1 and then, within the second, grabbing channel 2, advancing the looper past the first timer must leave channel 2 held, so a white/1/status does not move it. Once its own second has passed after release, it should move again. A colour status during a brightness drag should move the white slider but not the brightness slider.

@@ -5,9 +5,9 @@
  * white layouts, and fills in power readings, slider positions and labels. It also records the
  * device id, IP address and transport flags that the command code reads. Commands go out either as
  * MQTT publishes on shellies/<id>/... topics or as authenticated HTTP GETs to the device's IP,
- * chosen by those flags. Two flags coordinate the two directions: sliderTouched keeps status from
- * moving a slider the user is dragging, and ignoreUpdates keeps colour and brightness sends from
- * firing while bind is applying status.
+ * chosen by those flags. Two mechanisms coordinate the two directions: a per-slider hold keeps
+ * status from moving a slider the user is dragging or has just released, and ignoreUpdates keeps
+ * colour and brightness sends from firing while bind is applying status.
  */
 package pl.net.zentator.shellymqtt.device;
 
@@ -31,8 +31,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +59,18 @@
      */
     Boolean hasUpdate = false;
     /**
-     * True from the moment any slider is grabbed until one second after it is released; while
-     * true, bind leaves every slider position alone so incoming status cannot jump a slider under
-     * the user's finger or right after release.
-     */
-    private Boolean sliderTouched = false;
+     * Sliders held by the user, each kept here from the moment it is grabbed until one second
+     * after it is released; bind leaves the position of a held slider alone so incoming status
+     * cannot jump it under the user's finger or right after release, while the other sliders keep
+     * following the device.
+     */
+    private final Set<SeekBar> heldSliders = new HashSet<>();
+    /**
+     * The pending one-second release for each slider, kept so that grabbing the slider again or
+     * releasing it again replaces the earlier timer instead of letting it end the hold early.
+     */
+    private final Map<SeekBar, Runnable> pendingReleases = new HashMap<>();
+    private final Handler sliderHandler = new Handler();
     /**
      * Assigned at the end of bind; the send and toggle methods test them in the order MQTT, LAN,
      * cloud, so the first one set decides the route.
@@ -195,9 +205,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Marking the drag lets bind skip moving sliders while the user holds one; the
-                // other four sliders below follow the same pattern.
-                sliderTouched = true;
+                // Marking the drag lets bind skip moving this slider while the user holds it; the
+                // other four sliders below follow the same pattern, each tracked on its own.
+                holdSlider(whiteSlider);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -207,16 +217,9 @@
                 // call.
                 sendColorState(context, httpLogin, httpPassword);
 
-                // let status updates move the sliders again after a short pause
-                Handler handler = new Handler();
-                // For one second after release, any status bind applies leaves all sliders where
-                // they are; sliderTouched is shared, so releasing one slider also freezes the
-                // others for that second.
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        sliderTouched = false;
-                    }
-                }, 1000);
+                // For one second after release, status that bind applies leaves this slider where
+                // it is, while the other sliders keep following the device.
+                releaseSlider(whiteSlider);
             }
         });
 
@@ -227,7 +230,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                sliderTouched = true;
+                holdSlider(brightnessSlider);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -236,12 +239,7 @@
                 gain = brightnessSlider.getProgress();
                 sendColorState(context, httpLogin, httpPassword);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        sliderTouched = false;
-                    }
-                }, 1000);
+                releaseSlider(brightnessSlider);
             }
         });
 
@@ -252,7 +250,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                sliderTouched = true;
+                holdSlider(channel1Slider);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -261,12 +259,7 @@
                 channel1Brightness = channel1Slider.getProgress();
                 sendWhiteBrightness(0, channel1Brightness, context, httpLogin, httpPassword);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        sliderTouched = false;
-                    }
-                }, 1000);
+                releaseSlider(channel1Slider);
             }
         });
 
@@ -277,19 +270,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                sliderTouched = true;
+                holdSlider(channel2Slider);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 channel2Brightness = channel2Slider.getProgress();
                 sendWhiteBrightness(1, channel2Brightness, context, httpLogin, httpPassword);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        sliderTouched = false;
-                    }
-                }, 1000);
+                releaseSlider(channel2Slider);
             }
         });
 
@@ -300,19 +288,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                sliderTouched = true;
+                holdSlider(channel3Slider);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 channel3Brightness = channel3Slider.getProgress();
                 sendWhiteBrightness(2, channel3Brightness, context, httpLogin, httpPassword);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        sliderTouched = false;
-                    }
-                }, 1000);
+                releaseSlider(channel3Slider);
             }
         });
 
@@ -323,19 +306,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                sliderTouched = true;
+                holdSlider(channel4Slider);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 channel4Brightness = channel4Slider.getProgress();
                 sendWhiteBrightness(3, channel4Brightness, context, httpLogin, httpPassword);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        sliderTouched = false;
-                    }
-                }, 1000);
+                releaseSlider(channel4Slider);
             }
         });
 
@@ -437,6 +415,43 @@
     }
 
     /**
+     * Marks a slider as held by the user and cancels any release still pending from an earlier
+     * drag of the same slider, so that timer cannot end this hold while the finger is down.
+     */
+    private void holdSlider(SeekBar slider) {
+        Runnable pending = pendingReleases.remove(slider);
+        if (pending != null) {
+            sliderHandler.removeCallbacks(pending);
+        }
+        heldSliders.add(slider);
+    }
+
+    /**
+     * Ends a slider's hold one second after release, so the device's answer to the command just
+     * sent does not snap it back; only this slider is affected, and an earlier pending release
+     * of the same slider is replaced.
+     */
+    private void releaseSlider(final SeekBar slider) {
+        Runnable previous = pendingReleases.remove(slider);
+        if (previous != null) {
+            sliderHandler.removeCallbacks(previous);
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                heldSliders.remove(slider);
+                pendingReleases.remove(slider);
+            }
+        };
+        pendingReleases.put(slider, release);
+        sliderHandler.postDelayed(release, 1000);
+    }
+
+    private boolean isSliderHeld(SeekBar slider) {
+        return heldSliders.contains(slider);
+    }
+
+    /**
      * Sends the whole colour state in one request built from the current fields, so any caller
      * must store its new value first. Both routes turn the light on and include the mode, red,
      * green, blue, white, gain and effect 0; the LAN path also adds temp and brightness from
@@ -542,8 +557,10 @@
 
                         colorSwatch.setBackgroundColor(Color.rgb(red, green, blue));
 
-                        if (!sliderTouched) {
+                        if (!isSliderHeld(brightnessSlider)) {
                             brightnessSlider.setProgress(gain);
+                        }
+                        if (!isSliderHeld(whiteSlider)) {
                             // Reverses the slider's 2.55 scaling with truncation, so white 255
                             // shows as 100 and white 128 as 50.
                             whiteSlider.setProgress((int) (whiteLevel / 2.55));
@@ -583,7 +600,7 @@
                         channel1Overpower = white.getBoolean("overpower");
                         channel1Brightness = white.getInt("brightness");
 
-                        if (!sliderTouched) {
+                        if (!isSliderHeld(channel1Slider)) {
                             channel1Slider.setProgress(channel1Brightness);
                         }
 
@@ -606,7 +623,7 @@
                         channel2Overpower = white.getBoolean("overpower");
                         channel2Brightness = white.getInt("brightness");
 
-                        if (!sliderTouched) {
+                        if (!isSliderHeld(channel2Slider)) {
                             channel2Slider.setProgress(channel2Brightness);
                         }
 
@@ -629,7 +646,7 @@
                         channel3Overpower = white.getBoolean("overpower");
                         channel3Brightness = white.getInt("brightness");
 
-                        if (!sliderTouched) {
+                        if (!isSliderHeld(channel3Slider)) {
                             channel3Slider.setProgress(channel3Brightness);
                         }
 
@@ -652,7 +669,7 @@
                         channel4Overpower = white.getBoolean("overpower");
                         channel4Brightness = white.getInt("brightness");
 
-                        if (!sliderTouched) {
+                        if (!isSliderHeld(channel4Slider)) {
                             channel4Slider.setProgress(channel4Brightness);
                         }
 
